The in-memory IProperties store loses everything when its object goes away. Code that builds a node with it, or tests that want to check what survives a restart, have no way to keep the data between runs short of switching to a real backing store. I would like the same lightweight store to optionally take a file. It should load its table from that file when the file exists and keep the file up to date as properties are saved or deleted. Creating it with no arguments must behave exactly as it does now.

Today the class hands its superclass a private PAO whose only state is a java.util.Properties table. Every save goes into that table and every prefix query and listing reads it back through getList. The header comment says it plainly: nothing is persisted, so the data lasts only as long as the object. That is fine for the test that builds an IProperties store for ClientNodeTest. It leaves no middle ground between a throwaway store and whatever heavier implementation the rest of the platform uses. Since the table is already a java.util.Properties, the standard load and store methods give a complete on-disk format for free.

The plan is to keep the no-argument constructor exactly as it is in effect and add a second public constructor that takes a File. Both callers I know of use new MemoryProperties() with no arguments, so they must keep getting a purely in-memory store that never touches the disk. The PAO therefore gains a final file field. The no-argument PAO constructor sets it to null, and a new PAO constructor takes the file and loads from it. The public no-argument constructor keeps calling the PAO constructor that cannot fail. That way it does not suddenly have to declare or swallow a checked exception.

Loading happens once, in the PAO constructor. If the file is non-null and exists, I open a FileInputStream, call props.load, and close the stream in a finally block. A missing file is not an error. It just means the store starts empty and creates the file on its first write, which is what someone pointing it at a fresh path would expect. A file that exists but cannot be read, for instance a directory, makes FileInputStream throw. I let that IOException propagate out of the new MemoryProperties(File) constructor instead of silently starting empty. Starting empty and then overwriting the file on the next save would destroy data the caller meant to keep. A null file passed to the new constructor simply gives the old in-memory behaviour.

Writing goes through one private persist method. It returns immediately when there is no file. Otherwise it opens a FileOutputStream on the file, calls props.store with no comment, and closes the stream in a finally block. The save and delete methods come from IPropertiesAccessObject and probably do not declare IOException, so a failed write cannot be thrown as a checked exception from there. I log it through the class's existing commons-logging log at error level, with the exception attached, and keep the in-memory change. The store then still answers correctly for the life of the object, and the next successful write brings the file up to date again, because every write is a full snapshot of the table.

I considered writing to a temporary file and renaming it over the target. File.renameTo does not replace an existing file on every platform, and the newer atomic move facilities may be beyond what this code base assumes. This store is meant to stay small and simple, so a direct overwrite is the honest trade-off. I state in the comment on persist that the file can lag behind after a failed write.

Where persist is called matters more than how it writes. In the single save, it runs right after props.setProperty. It does not run on the early return for a null property, a null name or a null value, because nothing changed in those cases. The batch save should not rewrite the file once per entry. I track whether any entry was actually stored and call persist once after the loop, so a list of only skipped entries causes no write at all. In delete, Properties.remove returns the old value, and I only persist when that is non-null. Deleting an absent name then leaves the file alone. Delete still passes the name straight to remove exactly as before, so whatever it does today for a null name it keeps doing.

Concurrency needs a thought. java.util.Properties is a Hashtable, so individual setProperty and remove calls are already synchronized, and so is store. Two threads could still each finish a change and then call persist at the same moment, writing the same file through two streams at once. Making persist synchronized on the PAO serialises the writes. Each write stores the full table as it is at that moment, so the last write to finish contains every change that finished before it began. That is all the guarantee I need.

The format is the standard java.util.Properties text format, which escapes keys and values so that any string round-trips. It also writes a date line as a comment, which load ignores. That means the file is also readable and hand-editable by anyone who knows the format. There is no existing stored data in any other format that this could conflict with, because until now nothing was ever stored.

As a worked example, take a store built over a file that does not exist yet, and save an IProperty with name "node.id" and value "7". Today there is no way to do this at all. With only the no-argument constructor, a second MemoryProperties() would return an IProperty for "node.id" whose value is null, since getProperty returns a value-less IProperty for absent names. With the new constructor, the file is created with an entry for node.id. A second MemoryProperties built over the same file loads it, and getProperty("node.id") returns the value "7". If the first store then deletes that property, the file is rewritten without it. Deleting "node.name", which was never saved, leaves the file untouched.

A second case is a batch save of three properties where one has a null value. Under the present lines the two valid ones go into the table and the null one is skipped, leaving any earlier value in place. That stays true under the new lines. The difference is that the file is written exactly once after the loop, holding the two new entries alongside whatever was there before.

The header comment claims nothing is persisted, which becomes false, so I reword it. It should describe both modes: memory only with the no-argument constructor, and load-on-construction plus rewrite-after-change with a file. The new constructor gets its own javadoc saying what a missing file and a null file do. The comment in the single save about null values still holds, because saving a null value still skips the write and leaves the old value in both table and file.

Tests should pin down several things. Saving through one instance and reading through a fresh instance on the same file returns the saved values. A missing file yields an empty store and no exception. Deleting an entry removes it from a reloaded store. A batch containing only skipped entries does not create the file. The no-argument constructor creates no file anywhere.

@@ -1,11 +1,19 @@
 /*
- * Keeps IProperties data in memory only: the constructor gives the superclass a private PAO backed
+ * Keeps IProperties data in memory: the constructor gives the superclass a private PAO backed
  * by a java.util.Properties table. All the prefix queries and listings go through getList, which
- * scans every stored name. Nothing is persisted, so the data lasts only as long as this object
- * does.
+ * scans every stored name. With the no-argument constructor nothing is persisted, so the data
+ * lasts only as long as this object does. Given a file, the table is loaded from it when it exists
+ * and written back to it, in java.util.Properties format, after every save that stores something
+ * and every delete that removes an entry.
  */
 package gov.pelraro.mustang.platform;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -22,11 +30,35 @@
 		super(new PAO());
 	}
 
+	/**
+	 * Keeps the properties in memory as the no-argument constructor does, but first loads them
+	 * from file when it exists and writes the whole table back to it after every change. A
+	 * missing file gives an empty store; a null file gives a store that is not written anywhere.
+	 * An existing file that cannot be read is reported as an IOException.
+	 */
+	public MemoryProperties(File file) throws IOException {
+		super(new PAO(file));
+	}
+
 	private static class PAO implements IPropertiesAccessObject {
 
 		Properties props = new Properties();
+		private final File file;
 
 		public PAO() {
+			this.file = null;
+		}
+
+		public PAO(File file) throws IOException {
+			this.file = file;
+			if ((file != null) && file.exists()) {
+				InputStream in = new FileInputStream(file);
+				try {
+					props.load(in);
+				} finally {
+					in.close();
+				}
+			}
 		}
 
 
@@ -69,6 +101,7 @@
     			return;
     		}
 			props.setProperty(p.getConfigName(), p.getConfigValue());
+			persist();
 		}
 		
         public void save(List<IProperty> properties)
@@ -77,6 +110,7 @@
             {
                 return;
             }
+            boolean changed = false;
             for (IProperty p : properties)
             {
                 // skipped as in the single save, which java.util.Properties asks for
@@ -85,12 +119,44 @@
                     continue;
                 }
                 props.setProperty(p.getConfigName(), p.getConfigValue());
+                changed = true;
+            }
+            // one write for the whole batch, none if every entry was skipped
+            if (changed)
+            {
+                persist();
             }
         }
 
 		public void delete(IProperty p) {
 			if (p == null) return;
-			props.remove(p.getConfigName());
+			if (props.remove(p.getConfigName()) != null) {
+				persist();
+			}
+		}
+
+		/**
+		 * Writes the whole table to the backing file, if there is one. A failed write is logged
+		 * and leaves the in-memory change in place, so the file may lag behind until the next
+		 * successful write.
+		 */
+		private synchronized void persist() {
+			if (file == null) return;
+			OutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				props.store(out, null);
+			} catch (IOException ex) {
+				log.error("Could not write properties to " + file, ex);
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ex) {
+						log.error("Could not close " + file, ex);
+					}
+				}
+			}
 		}
 
 		/**
